Options read as long values must be written as plain digits, so a size such as 64 megabytes has to be spelled out as 67108864, which is hard to read and easy to get wrong. Let such values end in K, M or G, in either case, counting in multiples of 1024. Plain numbers must keep working, and malformed or out-of-range values must still raise NumberFormatException.

getLongOption hands the raw option text straight to Long.parseLong once it knows the option exists. That accepts an optional sign and digits, and nothing else. Configuration files are written by people, and a long value is the natural type for a byte count or another large quantity, yet there is no compact way to write one. A value of 64M ends in a NumberFormatException today, and the only spelling that works is 67108864, where a dropped digit still parses and quietly means something else.

I want the last character to act as an optional scale: K for 1024, M for 1024 squared, G for 1024 cubed, upper or lower case. Binary multiples fit sizes, which is the main reason to want suffixes at all, and the method comment has to say so because some readers would expect 1000. The scaling belongs inside getLongOption rather than in a separate size getter: text with such a suffix is rejected at present, so accepting it takes nothing away from files that already load properly, and nobody has to learn a second method.

With the new code, 64M splits into 64 and a multiplier of 1048576 and gives 67108864. The value 2g gives 2147483648, which also shows why this is useful on a long. A plain 67108864 has no suffix, keeps a multiplier of 1 and goes through the same Long.parseLong call as before, so its result is identical. Negative numbers work the same way, with -1K giving -1024.

The risky part is the multiplication, because Java wraps silently on overflow. The number 9007199254740992 parses fine on its own, but with a K behind it the product is one past Long.MAX_VALUE and would come out negative. I compare the parsed number with Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier before multiplying, and throw NumberFormatException with the full option text if it lies outside. That matches how an oversized plain number already fails. The empty value needs a length check before I look at its last character; it then reaches Long.parseLong and fails with the same exception type as now. A lone K leaves an empty number and fails likewise, as does a space between number and suffix, or an unknown letter such as T.

Tests should pin down each suffix in both cases, a plain number, a negative scaled number, and NumberFormatException for an empty value, a lone suffix, an unknown suffix and the overflow just described. The largest accepted K value, 9007199254740991K, is worth a case as well, since it sits right at the bound. What still has to be checked is whether any caller counts on the exception for suffixed text; that seems unlikely, as such a value is probably just a configuration mistake today.

@@ -148,6 +148,10 @@
 
     /**
      * Get a numeric configuration option.
+     *
+     * The value may end in K, M or G (in either case), which multiplies the
+     * number by 1024, 1024^2 or 1024^3.  For example, "64M" is 67108864.
+     *
      * @param   option The name of the option to get.
      * @return  The value of the specified option as a long.  Returns 0 if
      * there is no such option.
@@ -167,7 +171,38 @@
         else
         {
             // A missing key gives 0L. A malformed value throws NumberFormatException.
-            return Long.parseLong(option_value);
+            long multiplier = 1L;
+            if (option_value.length() > 0)
+            {
+                switch (option_value.charAt(option_value.length() - 1))
+                {
+                    case 'K':
+                    case 'k':
+                        multiplier = 1024L;
+                        break;
+                    case 'M':
+                    case 'm':
+                        multiplier = 1024L * 1024L;
+                        break;
+                    case 'G':
+                    case 'g':
+                        multiplier = 1024L * 1024L * 1024L;
+                        break;
+                }
+            }
+
+            if (multiplier == 1L)
+            {
+                return Long.parseLong(option_value);
+            }
+
+            long number = Long.parseLong(option_value.substring(0, option_value.length() - 1));
+            // A scaled value that does not fit in a long is malformed too. It must not wrap around.
+            if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier)
+            {
+                throw new NumberFormatException("Value out of range: \"" + option_value + "\"");
+            }
+            return number * multiplier;
         }
     }
 
